The hidden working folder for temporary video files is only spelled out as a bare ".TempVideo" literal. Building a file path inside it means calling getFolderPath with that literal and then gluing a file name on by hand. The watermark writer does this here, and the service that writes the temporary video repeats the same literal on its own, so the two can silently drift apart. The helpers should name the temporary folder once and offer a single way to get a file path inside it. Every path produced today must stay exactly the same.

Today the temporary folder exists only as the string ".TempVideo". It is written inline in saveWatermark and is probably repeated in the service that builds the intermediate video file. Getting a path inside it always takes two steps. First getFolderPath(".TempVideo") makes the folder and returns its absolute path with a trailing separator. Then the caller appends the file name, with a plus or a StringBuilder append. ImageCreatorService does this with a StringBuilder and "TempVideo.mp4", and saveWatermark does it with "watermark.png". That knowledge lives nowhere in particular. A typo in either literal would quietly send one of the files into a different folder, and then the ffmpeg step could not find the watermark next to the video.

The cause is simply that getFolderPath is generic, and nothing sits on top of it for the one folder the app uses as scratch space. getFolderPath's own comment says callers append a file name directly, "as saveWatermark does". That sentence describes the convention rather than enforcing it.

I want two small things. First, a public constant that holds the temporary folder's name, so the name is declared once, next to the other shared state at the top of the class. Second, a helper that takes a bare file name and returns the full path inside that folder. It reuses getFolderPath, so it keeps the same mkdirs behaviour and the same trailing separator. saveWatermark then asks that helper for "watermark.png" instead of concatenating by hand. The constant is public because the video service will want it too. The helper is public for the same reason, but nothing outside this class has to change now: getFolderPath keeps its name, signature and behaviour, so getFolderPath("Videos") and the service's getFolderPath(".TempVideo") still compile and return what they return today.

The code suggests another option: a dedicated method per file, one for the watermark path and one for the temporary video path. I don't want to bake specific file names into the utility class, because the service chooses its own output name. A helper that takes the file name is the smaller, more general piece. I also considered pulling the external-storage-plus-app-name root out of getFolderPath into its own method, but it is used exactly once, so that would add indirection without removing any duplication.

Take an example where external storage resolves to /storage/emulated/0. With the present lines, saveWatermark opens getFolderPath(".TempVideo") + "watermark.png", which is /storage/emulated/0/<app_name>/.TempVideo/watermark.png. After the change it opens getTempFilePath("watermark.png"), which returns getFolderPath(TEMP_FOLDER) + "watermark.png". That is the same string, and the folder is created the same way before the stream opens. A later call such as getTempFilePath("TempVideo.mp4") would give /storage/emulated/0/<app_name>/.TempVideo/TempVideo.mp4, which is exactly what the service builds by hand today.

Edge cases stay as they are because the helper adds nothing beyond the concatenation. A null file name gives a path ending in "null", just as string concatenation does now. A name with a leading separator would produce a doubled separator, just as it would today. I deliberately don't normalise either case, since callers pass bare names and changing that would change paths. If the folder cannot be made, mkdirs still returns false silently and the FileOutputStream constructor still throws an IOException, which saveWatermark still catches and prints.

Some comments have to follow. getFolderPath's comment currently points to saveWatermark as the example of appending a file name. That should now point to the new helper, since that is where the appending happens. The comment inside saveWatermark says getFolderPath makes .TempVideo first. That becomes "the temp path helper makes the temp folder first". saveWatermark's Javadoc can keep naming .TempVideo/watermark.png, because that is still the file it writes.

A test should pin down that getTempFilePath(name) equals getFolderPath(TEMP_FOLDER) + name, and that TEMP_FOLDER is exactly ".TempVideo", so paths on existing installs don't move. After the call the temporary folder should exist on disk. After saveWatermark runs, watermark.png should be present at that path.

@@ -51,6 +51,12 @@
      */
     public static LoadingDialog loadingDialog;
 
+    /**
+     * Name of the hidden folder under the app folder that holds working files such as the
+     * watermark and the temporary video.
+     */
+    public static final String TEMP_FOLDER = ".TempVideo";
+
     public static void loadBannerAd(Activity activity, RelativeLayout container) {
         // The banner view is added to the container before loadAd, and the listener receives its
         // load callbacks.
@@ -82,11 +88,17 @@
     /** {@code <external storage>/<app_name>/<name>/}, made when missing. */
     public static String getFolderPath(String name) {
         // mkdirs also makes the app folder above it and does nothing when both exist. The returned
-        // path ends in a separator, so callers append a file name directly, as saveWatermark does.
+        // path ends in a separator, so callers append a file name directly, as getTempFilePath does.
         File folder = new File(new File(Environment.getExternalStorageDirectory(),
                 AppController.appContext.getString(R.string.app_name)), name);
         folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
+    }
+
+    /** {@code <external storage>/<app_name>/.TempVideo/<fileName>}, with the folder made first. */
+    public static String getTempFilePath(String fileName) {
+        // getFolderPath already ends in a separator, so the bare file name is appended as is.
+        return getFolderPath(TEMP_FOLDER) + fileName;
     }
 
     public static boolean isOnline() {
@@ -138,9 +150,9 @@
     /** Writes the watermark drawable as {@code .TempVideo/watermark.png}. */
     public static void saveWatermark(Context context) {
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
-        // try-with-resources closes the stream even if compress throws, and getFolderPath makes
-        // .TempVideo first.
-        try (FileOutputStream out = new FileOutputStream(getFolderPath(".TempVideo") + "watermark.png")) {
+        // try-with-resources closes the stream even if compress throws, and getTempFilePath makes
+        // the temp folder first.
+        try (FileOutputStream out = new FileOutputStream(getTempFilePath("watermark.png"))) {
             watermark.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
